The date, year and age-confirm dialogs each carry their own copy of the steps that store a pass, report it, open the failure dialog and record a final failure. Any change to the retry rule has to be made three times. Let all three settle an answer in one way, with the same outcomes as today.

The date check should also go by calendar day. Today the time of day can fail a user whose qualifying birthday is today, and on 29 February a user one day short of the age can pass. Year and confirm answers must keep their results.

Each of the three answer dialogs does two jobs at once. It decides whether the answer meets limitAge, and then it carries out the consequences. The decision differs per dialog: the year dialog compares selectedYear with currentYear - limitAge, the date dialog compares two timestamps in seconds, and the confirm dialog is handed a Boolean. The consequences do not differ, yet they are written out three times.

Those consequences are easy to get subtly wrong. On a pass, modifyAgeGateNoUI(true) comes first and callback?.onResult(true) second. On a failure, ageGateHaveReEnterChance is read into a local, the failure dialog is shown with that value and a retry action, and modifyAgeGateNoUI(false) runs only if the local was false. The confirm dialog expresses the same rule slightly differently, passing its own result variable to modifyAgeGateNoUI, but in each branch that variable has the same value as the literals used in the other two dialogs.

So I want one private function, settleAnswer, that takes the verdict and applies the consequences. Each dialog computes its verdict, calls settleAnswer with a reference to its own show method for the retry, and goes on with its own dismissal. That leaves one place to read when somebody asks what happens after a failed answer.

The order inside the failure path has to survive the move. The flag must be read before the failure dialog is shown, because the retry button in that dialog clears the flag. Reading it afterwards would probably still work while showing a dialog returns immediately, but the rule would then rest on timing. Keeping the value in reEnterChance makes the offered retry and the stored failure agree by construction.

Dismissal stays with the dialogs and does not move into settleAnswer. The confirm dialog dismisses itself before any consequence, while the year and date dialogs dismiss themselves after the failure dialog is already up. Unifying that would change what the user sees for a moment, and nothing here calls for it. Passing the dialog into settleAnswer would also tie it to three dialog types for no gain.

I considered going further and bundling activity, limitAge and callback into a small holder object that travels through every show method. It would shorten the parameter lists, but the retry action has the type (Activity?, Long, Int, IAgeGateCallback?) -> Unit, and the show methods already match it. Changing that shape would touch every signature without removing any more duplication, so I keep the existing type and pass the function references as they are.

The date verdict is the one decision that needs correcting. getLimitedTimestamp sets year, month and day on a Calendar holding the server time and leaves the time of day alone, so the cutoff is a moment in the middle of a day. The value from getSelectedTimestamp stands for a day, but it carries some time of day too. The comparison therefore depends on two clock readings that have nothing to do with anyone's age.

Take limitAge 18 and a server time of 10 May 2024, 09:00 in the device's zone. The present cutoff is 10 May 2006, 09:00. If the picker returns 10 May 2006 at 12:00, selectedTimestamp is larger than limitedTimestamp and the user fails on the very day they turn 18. With the cutoff moved to 23:59:59 on 10 May 2006, the same selection passes, and 11 May 2006 at 00:00 still fails. What time of day the picker actually returns has to be checked, but with an end-of-day cutoff the answer no longer depends on it, provided the picker builds its value in the device's zone.

The second error is in the leap-day handling. With a server date of 29 February 2024 at 10:00 and limitAge 18, the present code sets 29 February 2006, a day that does not exist, and a lenient Calendar turns it into 1 March 2006 at 10:00. A user who selects 1 March 2006 at 00:00 passes, although they turn 18 only the next day. Calendar.add with a negative number of years pins the day to the last valid day of the month instead, which gives 28 February 2006. With the end of that day as the cutoff, 1 March 2006 fails and 28 February 2006 passes.

The opposite leap-day case also holds. Someone born on 29 February 2004 and checked on 28 February 2022 meets a cutoff at the end of 28 February 2004 and fails. On 1 March 2022 the cutoff is the end of 1 March 2004 and they pass. That is the usual reading of a leap-day birthday in a year without one, and it matches what the present code does on those dates for a selection at midnight.

Another way would be to compute an age in whole years from two calendars and compare it with limitAge. It gives the same answers, but it needs field-by-field month and day comparison and would drop the cutoff that the date dialog logs. Fixing getLimitedTimestamp keeps the comparison, the division to seconds and the log text in the shape they have now. Dividing 23:59:59.999 by 1000 drops only the milliseconds, so the last second of the day is still included.

The year dialog compares whole years on purpose, so its bound stays as it is. With limitAge 18 and a current year of 2024, selecting 2006 passes and 2007 fails, both before and after. The two log calls in the year dialog and in the date dialog become one each, because the message can print the verdict itself, and result:true or result:false comes out exactly as before.

Callers see no new signature. TTAccountService passes a context and a callback to ageGateWithUI, and that call is unaffected. What a caller can notice is limited to the date dialog: a same-day birthday now passes whatever the clock says, and the 29 February case now goes to the failure dialog. The stored values are the same Booleans, written under the same conditions. The file's opening comment describes each dialog as storing and reporting the outcome, so it needs to name the shared step instead.

Tests should pin the cutoff first: the same-day birthday with the selection later in the day than the server time, the day after it, and the 29 February case with 28 February and 1 March selected. Then, for each of the three dialogs, a pass should store true and report true once. A failure with the chance available should offer the retry and store nothing, and a failure without it should offer no retry and store false.

@@ -1,9 +1,9 @@
 /*
  * Runs an age check with dialogs. A pass already stored by AgeGateNoUIManager skips the check.
  * Otherwise the server query supplies a timestamp in seconds, a window type, a limit age and a
- * cooling-period flag, and the matching dialog opens on the given Activity. Each dialog compares
- * the user's answer with the server time minus the limit age, stores the outcome and reports it
- * through IAgeGateCallback. A failed answer can offer one retry, governed by the shared
+ * cooling-period flag, and the matching dialog opens on the given Activity. Each dialog only
+ * decides whether the user's answer meets the limit age. settleAnswer then stores and reports a
+ * pass, or opens the failure dialog. A failed answer can offer one retry, governed by the shared
  * ageGateHaveReEnterChance flag, and a failed query offers a retry of the whole query.
  */
 package account.tt_sdk_account
@@ -159,39 +159,12 @@
                     val currentYear = currentDate.get(Calendar.YEAR)
                     // Only whole years are compared. With limitAge 18, a year exactly 18 before
                     // the current year passes and one 17 before fails, whatever the month or day.
-                    if (selectedYear <= currentYear - limitAge) {
-                        //选中年份不晚于当前年份减去限制年龄，说明可以通过，则回调成功
-                        SdkLogger.debug(
-                            LOG_TAG,
-                            "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:true"
-                        )
-                        AgeGateNoUIManager.modifyAgeGateNoUI(true)
-                        callback?.onResult(true)
-                    } else {
-                        //如果大于，说明选中的是未通过的年份，则需要判断用户是否有重选机会，有则在弹窗中展示重试按钮
-                        SdkLogger.debug(
-                            LOG_TAG,
-                            "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:false"
-                        )
-                        // This is read before the failure dialog can clear it. A first failure
-                        // sees true if a chance remains, and a failure after a retry sees false.
-                        val result = AgeGateNoUIManager.ageGateHaveReEnterChance
-                        //显示未通过年龄门弹窗
-                        showNotSatisfyAgeGateDialog(
-                            it,
-                            limitAge,
-                            callback,
-                            result,
-                            ::showYearSelectDialog
-                        )
-                        // The fail status is stored only once no retry is left. The first failure
-                        // leaves the stored status untouched, so an app restart can still ask
-                        // again.
-                        if (!result) {
-                            //如果没有重选机会，则记录未通过年龄门
-                            AgeGateNoUIManager.modifyAgeGateNoUI(false)
-                        }
-                    }
+                    val isOverAgeLimit = selectedYear <= currentYear - limitAge
+                    SdkLogger.debug(
+                        LOG_TAG,
+                        "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:$isOverAgeLimit"
+                    )
+                    settleAnswer(it, isOverAgeLimit, limitAge, callback, ::showYearSelectDialog)
                 } else {
                     //如果selectedYear不大于0，说明未选择年份，则无任何操作
                     SdkLogger.debug(
@@ -246,28 +219,7 @@
             val dialog = AgeConfirmDialog.create(it, limitAge) { dialog, result ->
                 SdkLogger.debug(LOG_TAG, "showAgeConfirmDialog -> isOverAgeLimit:$result")
                 dialog.dismiss()
-                if (result) {
-                    //如果选择了年龄门通过，则记录通过
-                    AgeGateNoUIManager.modifyAgeGateNoUI(result)
-                    callback?.onResult(true)
-                } else {
-                    //如果没有通过年龄门
-                    //先判断此时是否有重选机会
-                    val reEnterChance = AgeGateNoUIManager.ageGateHaveReEnterChance
-                    //显示未通过年龄门弹窗
-                    showNotSatisfyAgeGateDialog(
-                        it,
-                        limitAge,
-                        callback,
-                        reEnterChance,
-                        ::showAgeConfirmDialog
-                    )
-                    // Same one-retry rule as the year and date dialogs: the stored value is false,
-                    // and it is written only after the retry chance has been spent.
-                    if (!reEnterChance) {//只有当前没有重选机会时，才记录未通过年龄门
-                        AgeGateNoUIManager.modifyAgeGateNoUI(result)
-                    }
-                }
+                settleAnswer(it, result, limitAge, callback, ::showAgeConfirmDialog)
             }
             dialog.show()
         }
@@ -290,41 +242,48 @@
                 // scaled up to milliseconds for Calendar, and the result is scaled back down.
                 val selectedTimestamp = dialog.getSelectedTimestamp() / 1000
                 val limitedTimestamp = getLimitedTimestamp(currentTimestamp * 1000, limitAge) / 1000
-                // A birth date on or before the cutoff passes, so someone whose limitAge birthday
-                // falls exactly on the server's current day passes.
-                if (selectedTimestamp <= limitedTimestamp) {
-                    SdkLogger.debug(
-                        LOG_TAG,
-                        "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:true"
-                    )
-                    //选中日期不晚于限制日期，说明可以通过，则回调成功
-                    AgeGateNoUIManager.modifyAgeGateNoUI(true)
-                    callback?.onResult(true)
-                } else {
-                    SdkLogger.debug(
-                        LOG_TAG,
-                        "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:false"
-                    )
-                    //如果晚于限制日期，说明未通过，则需要判断用户是否有重选机会，有则在弹窗中展示重试按钮
-                    val result = AgeGateNoUIManager.ageGateHaveReEnterChance
-                    //显示未通过年龄门弹窗
-                    showNotSatisfyAgeGateDialog(
-                        it,
-                        limitAge,
-                        callback,
-                        result,
-                        ::showDateSelectDialog
-                    )
-                    if (!result) {
-                        //如果没有重选机会，则记录未通过年龄门
-                        AgeGateNoUIManager.modifyAgeGateNoUI(false)
-                    }
-                }
-                // Unlike the year dialog, this dismisses in every branch, because a date is always
+                // The cutoff is the last second of its day, so someone whose limitAge birthday
+                // falls on the server's current day passes at any time of that day.
+                val isOverAgeLimit = selectedTimestamp <= limitedTimestamp
+                SdkLogger.debug(
+                    LOG_TAG,
+                    "showDateSelectDialog -> selectedTimestamp:$selectedTimestamp, limitedTimestamp:$limitedTimestamp, result:$isOverAgeLimit"
+                )
+                settleAnswer(it, isOverAgeLimit, limitAge, callback, ::showDateSelectDialog)
+                // Unlike the year dialog, this always dismisses, because a date is always
                 // available from the picker.
                 dialog.dismiss()
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * 处理用户的选择结果：通过则记录并回调，未通过则显示未通过年龄门弹窗
+     */
+    private fun settleAnswer(
+        activity: Activity,
+        isOverAgeLimit: Boolean,
+        limitAge: Int,
+        callback: IAgeGateCallback?,
+        retryAction: (Activity?, Long, Int, IAgeGateCallback?) -> Unit
+    ) {
+        if (isOverAgeLimit) {
+            //通过年龄门，则记录通过并回调成功
+            AgeGateNoUIManager.modifyAgeGateNoUI(true)
+            callback?.onResult(true)
+            return
+        }
+        // This is read before the failure dialog can clear it. A first failure sees true if a
+        // chance remains, and a failure after a retry sees false.
+        val reEnterChance = AgeGateNoUIManager.ageGateHaveReEnterChance
+        //显示未通过年龄门弹窗，有重选机会时展示重试按钮
+        showNotSatisfyAgeGateDialog(activity, limitAge, callback, reEnterChance, retryAction)
+        // The fail status is stored only once no retry is left. The first failure leaves the
+        // stored status untouched, so an app restart can still ask again.
+        if (!reEnterChance) {
+            //如果没有重选机会，则记录未通过年龄门
+            AgeGateNoUIManager.modifyAgeGateNoUI(false)
         }
     }
 
@@ -370,24 +329,24 @@
     }
 
     /**
-     * 将传入的时间戳减去限制年龄，获得处理后的时间戳
+     * 将传入的时间戳减去限制年龄，获得限制日期当天最后一刻的时间戳
      */
     private fun getLimitedTimestamp(currentTimestamp: Long, limitAge: Int): Long {
         // The input here is in milliseconds, unlike the seconds used by the dialogs' server
         // timestamp.
-        val currentDate = Calendar.getInstance().apply {
+        val limitedDate = Calendar.getInstance().apply {
             timeInMillis = currentTimestamp
-        }
-        // Only year, month and day are set, so the time of day is kept. For example, with limitAge
-        // 18 the cutoff is the same calendar day and time 18 years earlier. A leap day whose
-        // target year is not a leap year rolls over to the next day under Calendar's default
-        // lenient mode.
-        currentDate.set(
-            currentDate.get(Calendar.YEAR) - limitAge,
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DATE)
-        )
-        return currentDate.timeInMillis
+            // add() pins 29 February to 28 February when the target year is not a leap year, so
+            // the cutoff never moves on to 1 March.
+            add(Calendar.YEAR, -limitAge)
+            // The cutoff covers its whole day, so the time of day on either side of the
+            // comparison does not matter.
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return limitedDate.timeInMillis
     }
 
 }
